The wishlist tests remove list items in two unrelated ways. The product test finds its row by the title it shows, in an inline loop that throws a bare NullPointerException when no row matches. The promotion and event checks simply remove the first row and assume it is the saved item. They also never confirm that the removed row leaves the screen. Removal should always target the row showing the item under test and fail with a readable message when that row is missing. The promotion and event screens should be shown to update. A removed product should also show an unsaved heart when its page is opened again.

Today the first test removes Wrap Dress with an inline search. It declares `View overflow = null`, walks the children of `R.id.list`, and keeps the overflow button of the last row whose `screenText` contains "Wrap Dress". Then it clicks that button, takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts that item 1 carries the product remove label, and picks the item through the shadow's listener. If no row shows the title, `overflow` stays null and `overflow.performClick()` throws a NullPointerException. That says nothing about what the screen held.

The promotion and event part of the last test goes through the private helper `removeFirst`. That helper always clicks the overflow of child 0 of the list. A comment justifies this with "PR2 is the only saved promotion, so removing the first row removes it". Yet the first test signs in as the same account and expects the wishlist tab to show "20% off shirts" beside the saved products. So the account probably holds at least one other saved promotion. Whether PR2 lands in the first row then depends on the order the screen sorts its rows in. If it does not, the test removes the wrong promotion, and the await for "PR2 removed" times out with no hint of why.

`removeFirst` finds its popup by awaiting a latest popup whose item 1 title equals the expected label. Between the promotion and the event removal that works only because the two labels differ. If two removals in a row share a label, the popup left from the first removal would satisfy the await at once. The second removal would then act on a stale menu.

Finally, the promotion and event removals check only the backend. The product removal also awaits "product list updated". Nothing shows that the promotion or event screen drops the row it just removed, so a screen that kept stale rows would pass.

I want one way to remove a row, used by all three removals. It takes the screen, the title the row shows, and the expected remove label. Its first step is finding the row. I split that into a small helper that returns the first child of `R.id.list` whose text contains the title. It fails through `assertNotNull` with a message that names the title and includes the whole list's text. This needs a new static import of `assertNotNull`, next to the other JUnit asserts. The helper stops at the first match. The old loop kept the last match, but every title searched for here should appear in exactly one row, so that difference does not matter.

The removal helper notes which popup is the latest before it clicks. It then awaits a latest popup that is non-null and not that same object. After that it asserts with `assertEquals` that item 1's title is the expected label, and picks item 1 through the shadow's listener, as the first test did inline.

I keep `assertEquals` and do not fold the title into the await condition the way `removeFirst` does. In the first test a wrong label gives a clear expected-versus-actual failure today, and I do not want to turn that check into a timeout. Waiting for a new popup by identity, not by title, is what guards against the stale-menu case. The lambda captures the earlier popup in a local that is never reassigned, so it stays effectively final. `await` and `screenText` are already called from static helpers, so the new helpers can be static too.

I considered keeping `removeFirst` and adding a second helper next to it. But once the promotion and event calls name their titles, nothing else calls `removeFirst`, and a private helper that only invites the fragile pattern back is not worth keeping. I also considered parsing the backend wishlist to check ids exactly, not by substring. The element shape of that JSON array is not pinned down here, and the quoted-id convention in `saved()` already works, so I leave it alone.

With the helper in place, the first test's block of fifteen lines becomes a single call: `removeRow(products, "Wrap Dress", R.string.view_product_remove_from_wishlist_button)`. The checks that follow it stay as they are: P301 gone from the backend, the product list no longer showing Wrap Dress, and the tab fragment updated. The promotion removal becomes `removeRow(promotions, "$15 off $100", ...)`, and the event removal becomes `removeRow(events, "Autumn Styling Night", ...)`. These are the texts each test already asserts are shown. Each gains an await that the screen's text no longer contains that title, in line with the product case. The comment claiming PR2 is the only saved promotion becomes false, so I replace it with one that says why the row is picked by title.

Take the promotion screen as an example. Suppose it lists "20% off shirts" first and "$15 off $100" second. Today `removeFirst` opens the menu of row 0 and removes the shirts promotion. The backend still holds PR2, and the test stalls on "PR2 removed". With the new lines, the helper searches child 0 ("20% off shirts"), skips it, stops at child 1, removes PR2, and both awaits pass. If the screen shows no "$15 off $100" row at all, the old first test's style of code would throw a NullPointerException. The new code fails with "no row shows $15 off $100 in …" followed by the list's text.

The second example is the event removal right after the promotion removal. The latest popup is the promotion menu. The new helper records it, clicks the event row's overflow, and waits until a different popup object is latest. Only then does it check that item 1 reads the event remove label.

I also want a case tying the wishlist screen to the product page heart. The third test shows the heart reads "SAVED" or "SAVE" depending on the saved state. It does not show that a removal made from the wishlist screen reaches a product page opened afterwards. The new test signs in, opens the wishlist link, and waits for Wrap Dress. It removes that row with the new helper and awaits both the backend removal of P301 and the list update. Then it opens `productPage("P301")` and awaits a heart reading "SAVE". I stop there and do not tap the heart to save it again. Wrap Dress may need a size before it can be saved, as the closet test shows for Leather Belt, and that would make a re-save check depend on product data.

Edge cases: the new-popup await fails after the await timeout if a click opens no menu, which is the same failure mode as today. A title that appears in two rows would pick the first one. The titles used here are distinct item names, so that is acceptable. The class comment gains a note that rows are removed by the title they show, so it still describes the tests accurately.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the wishlist: the wishlist link and tab, removing items through row menus,
+ * Robolectric tests for the wishlist: the wishlist link and tab, removing items through row menus
+ * (each row picked by the title it shows, so the order of the list does not decide what is removed),
  * the sign-in gate for signed-out users, the product page heart, the closet, and the promotion and
  * event wishlist screens. The Before method imitates a new process: it nulls the mobile config
  * singleton through reflection and empties the product, promotion and event managers. Saved state
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,21 +102,7 @@
         }
 
         // removing a product from its row menu updates the backend and both lists
-        View overflow = null;
-        // The loop finds the row showing Wrap Dress and keeps its overflow button.
-        ViewGroup rows = products.findViewById(R.id.list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (screenText(rows.getChildAt(i)).contains("Wrap Dress")) {
-                overflow = rows.getChildAt(i).findViewById(R.id.overflow);
-            }
-        }
-        overflow.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item id 1 of the row menu is the remove action; its title is checked before it is
-        // picked.
-        assertEquals(products.getString(R.string.view_product_remove_from_wishlist_button), menu.getMenu().findItem(1).getTitle().toString());
-        // The item is picked through the shadow's listener, as a tap in the popup would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        removeRow(products, "Wrap Dress", R.string.view_product_remove_from_wishlist_button);
         // Wrap Dress is saved as P301, so the removal shows in the backend as that id going away.
         await("P301 removed", () -> !saved().contains("\"P301\""));
         await("product list updated", () -> !text(products).contains("Wrap Dress"));
@@ -196,6 +184,22 @@
     }
 
     @Test
+    public void productRemovedFromTheWishlistShowsAnUnsavedHeartOnItsPage() {
+        signIn("ada@example.com", "secret12");
+        ProductWishlistActivity products = open("com.calvafen://wishlist");
+        await("products listed", () -> text(products).contains("Wrap Dress"));
+
+        // Wrap Dress is saved as P301; removing its row takes it out of the backend and the list.
+        removeRow(products, "Wrap Dress", R.string.view_product_remove_from_wishlist_button);
+        await("P301 removed", () -> !saved().contains("\"P301\""));
+        await("product list updated", () -> !text(products).contains("Wrap Dress"));
+
+        // A page of the product opened after the removal shows the heart unsaved.
+        Button heart = productPage("P301").findViewById(R.id.wishlist_icon);
+        await("P301 heart unsaved", () -> "SAVE".equals(heart.getText().toString()));
+    }
+
+    @Test
     public void promotionAndEventWishlistScreensListSavedItemsAndRemoveThem() {
         backend.addTab("Saved", "com.calvafen://wishlist");
         signIn("ada@example.com", "secret12");
@@ -214,15 +218,18 @@
         main.findViewById(R.id.promotionsHeader).performClick();
         PromotionWishlistActivity promotions = start(nextStarted(main));
         assertTrue(text(promotions).contains("$15 off $100"));
-        // PR2 is the only saved promotion, so removing the first row removes it.
-        removeFirst(promotions, R.string.view_promotion_remove_button);
+        // The row is picked by the title PR2 shows, so other saved promotions in the list do not
+        // change which one is removed.
+        removeRow(promotions, "$15 off $100", R.string.view_promotion_remove_button);
         await("PR2 removed", () -> !saved().contains("\"PR2\""));
+        await("promotion list updated", () -> !text(promotions).contains("$15 off $100"));
 
         main.findViewById(R.id.eventsHeader).performClick();
         EventWishlistActivity events = start(nextStarted(main));
         assertTrue(text(events).contains("Autumn Styling Night"));
-        removeFirst(events, R.string.view_event_remove_button);
+        removeRow(events, "Autumn Styling Night", R.string.view_event_remove_button);
         await("EV1 removed", () -> !saved().contains("\"EV1\""));
+        await("event list updated", () -> !text(events).contains("Autumn Styling Night"));
     }
 
     /** Drops the screens started so far (the sign-in starts the main screen). */
@@ -233,14 +240,39 @@
         }
     }
 
-    /** Picks the remove item of the overflow menu of the first row. */
-    private static void removeFirst(Activity screen, int removeLabel) {
-        ((ViewGroup) screen.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.overflow).performClick();
-        // Waits until a popup exists whose item 1 carries the expected remove title, then picks
-        // that item through the shadow's listener.
-        await("row menu", () -> ShadowPopupMenu.getLatestPopupMenu() != null
-                && ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1).getTitle().toString().equals(screen.getString(removeLabel)));
+    /**
+     * Returns the first row of the screen's list that shows the given title, failing with the
+     * list's text if no row shows it.
+     */
+    private static View rowShowing(Activity screen, String title) {
+        ViewGroup rows = screen.findViewById(R.id.list);
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (screenText(rows.getChildAt(i)).contains(title)) {
+                found = rows.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull("no row shows " + title + " in " + screenText(rows), found);
+        return found;
+    }
+
+    /**
+     * Picks the remove item of the overflow menu of the row showing the given title, after
+     * checking that the item carries the expected remove label.
+     */
+    private static void removeRow(Activity screen, String title, int removeLabel) {
+        // The popup shown before the tap is kept so that a menu left from an earlier removal is
+        // not mistaken for the one this tap opens.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        rowShowing(screen, title).findViewById(R.id.overflow).performClick();
+        await("row menu for " + title, () -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != before);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Item id 1 of the row menu is the remove action; its title is checked before it is
+        // picked.
+        assertEquals(screen.getString(removeLabel), menu.getMenu().findItem(1).getTitle().toString());
+        // The item is picked through the shadow's listener, as a tap in the popup would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
     }
 }
